X11Blur can only ask for blur behind a window's whole surface. A window that is translucent only in places, such as a sidebar or a floating panel inside a transparent margin, therefore also gets blur where nothing should be blurred.

Let callers of `enable` optionally name the rectangular areas to blur, in the window's own AWT coordinates. The result must be right on scaled displays. Parts outside the window are ignored, and if no usable area remains, the window must end up with no blur rather than full blur. Existing whole-window calls must behave as they do now, and failures must stay silent.

At present `enable` takes only a `Window`, and its one `XChangeProperty` call always passes `null` data and a count of 0. The comment above that call says what this means: an empty region is how the whole surface is requested. So every caller gets blur behind the full rectangle of the window. If the window leaves a transparent margin around a panel, the margin is blurred too, and the caller has no means of preventing it.

The property itself is not the limit. It is a region, written as CARDINAL values in format 32, and a non-empty region is a sequence of x, y, width and height for each rectangle. The binding for `XChangeProperty` evidently accepts a data pointer and an element count already, since the call passes `null` and 0 in those positions. What is missing is a way to hand over rectangles and the code that turns them into native memory.

I add a second `enable` that takes a list of `Rectangle`, and I keep the one-argument form as it is for its callers. `WindowBlurApply.kt` calls `X11Blur.enable(scope.window)` and `X11Blur.disable(scope.window)`, and both calls must keep compiling and keep their effect. The existing body becomes a private `setRegion` that receives the region. The one-argument `enable` passes an empty list to it, which still produces `null` data and a count of 0. The alternative is to copy the whole body for the new case, but then the display handling would exist in yet another place for no gain.

The trap in this feature is the empty list. In the property, empty means everything, whereas a caller who names no areas means nothing. If I passed the caller's list straight through, a panel that shrinks to zero width would suddenly blur the entire window. So the public overload checks the list after it has been cleaned up, and calls `disable` when nothing remains. Only the one-argument `enable` can reach `setRegion` with an empty list.

Cleaning up means intersecting each area with a rectangle at 0, 0 of the window's current size and dropping the empty results. This also removes negative coordinates, which matter because CARDINAL is an unsigned type and a negative x would probably be read as a huge offset. The cost is that the region reflects the size at the time of the call, so a caller has to call again after a resize. I say so in the KDoc instead of attaching a listener, because this object otherwise keeps no state per window.

Coordinates need care as well. AWT sizes are in user space, but the X server counts device pixels, and the two differ on a scaled display. The default transform of the window's graphics configuration carries that scale, so I apply it after clipping and take the integer bounds of the result. Those bounds round outwards, which can blur up to a pixel too much at a fractional scale but never leaves an unblurred seam. If there is no graphics configuration, the overload returns without doing anything, in keeping with the best-effort promise of the object.

The native layout has one surprise. Although the format is 32, Xlib reads such data as an array of C `long`, which is 8 bytes on 64-bit Linux. Packing 4-byte integers would therefore give garbage there. I write each value with `setNativeLong` at a multiple of `NativeLong.SIZE`, so the layout follows the platform. The element count is the number of values and not of bytes or rectangles, hence the region size times 4. The memory is built inside the existing `runCatching`, so a failed allocation stays silent and the display is still closed afterwards.

Take an 800 by 600 window at scale 1 with a sidebar at 0, 0 that is 200 wide and 600 high. Today the only possible request has 0 elements and blurs all 800 by 600. With the new overload the property holds the four values 0, 0, 200, 600. At scale 2 the same call writes 0, 0, 400, 1200. An area at x 700 with width 200 and height 600 is cut to width 100, so at scale 1 it gives 700, 0, 100, 600. An area at x 900 lies wholly outside, and if it is the only one, the blur request is removed.

A test should pin down the clipping, the scaling and the value order, and above all that an empty or fully clipped list never ends up as a whole-surface request. It should also hold the one-argument call to no data and a count of 0. The helpers are private, so this probably has to be checked by reading the property back on a real X display. What also still has to be checked is a decorated window, where the X window's origin might differ from the AWT origin because of the frame insets. Translucent windows are normally undecorated in AWT, so I expect the two origins to coincide in the cases that matter.

@@ -1,12 +1,15 @@
 package app.renlevo.desktop.system
 
 import com.sun.jna.Library
+import com.sun.jna.Memory
 import com.sun.jna.Native
+import com.sun.jna.NativeLong
 import com.sun.jna.Pointer
+import java.awt.Rectangle
 import java.awt.Window
 
 /**
- * Requests backdrop blur behind a window on X11 by setting the
+ * Requests backdrop blur behind a window, or behind parts of it, on X11 by setting the
  * `_KDE_NET_WM_BLUR_BEHIND_REGION` property (format 32) on its X window id.
  *
  * Everything here is best-effort and silently no-ops on failure.
@@ -24,6 +27,9 @@
     private const val XA_CARDINAL = 6L
     private const val PROP_MODE_REPLACE = 0
 
+    /** Each rectangle of a region is stored as x, y, width, height. */
+    private const val VALUES_PER_AREA = 4
+
     /** True unless WAYLAND_DISPLAY is set without an X11 DISPLAY. */
     fun isX11(): Boolean =
         System.getenv("WAYLAND_DISPLAY").isNullOrBlank()
@@ -31,6 +37,23 @@
 
     /** Mark [window]'s whole surface as a blur-behind region. */
     fun enable(window: Window) {
+        setRegion(window, emptyList())
+    }
+
+    /**
+     * Mark only [areas] of [window] as the blur-behind region, replacing any earlier request.
+     *
+     * The areas are in the window's own AWT coordinates and are cut to its current size, so call
+     * this again after a resize. When nothing is left of them, the blur request is removed.
+     */
+    fun enable(window: Window, areas: List<Rectangle>) {
+        val region = toDevicePixels(window, areas) ?: return
+        // An empty region would request the whole surface, the opposite of what is meant here.
+        if (region.isEmpty()) disable(window) else setRegion(window, region)
+    }
+
+    /** Set [region], in device pixels, as the property; empty means the whole surface. */
+    private fun setRegion(window: Window, region: List<Rectangle>) {
         val x = lib ?: return
         // Throws for a window without a native peer; a zero id also means there is no X window
         // yet.
@@ -43,7 +66,8 @@
             // requested.
             x.XChangeProperty(
                 dpy, wid, x.XInternAtom(dpy, PROP, false),
-                XA_CARDINAL, 32, PROP_MODE_REPLACE, null, 0,
+                XA_CARDINAL, 32, PROP_MODE_REPLACE,
+                regionData(region), region.size * VALUES_PER_AREA,
             )
             x.XFlush(dpy)
         }
@@ -65,6 +89,30 @@
         x.XCloseDisplay(dpy)
     }
 
+    /**
+     * Cut [areas] to [window]'s bounds and scale them to device pixels, dropping those with
+     * nothing left. Null when the window has no graphics configuration to take the scale from.
+     */
+    private fun toDevicePixels(window: Window, areas: List<Rectangle>): List<Rectangle>? {
+        val scale = window.graphicsConfiguration?.defaultTransform ?: return null
+        val surface = Rectangle(window.size)
+        return areas.map { it.intersection(surface) }
+            .filterNot { it.isEmpty }
+            .map { scale.createTransformedShape(it).bounds }
+    }
+
+    /** Native copy of [region] for the property, or null when it is empty. */
+    private fun regionData(region: List<Rectangle>): Pointer? {
+        if (region.isEmpty()) return null
+        val values = region.flatMap { listOf(it.x, it.y, it.width, it.height) }
+        // Xlib reads format 32 data as an array of C longs, whatever their size.
+        val data = Memory(values.size.toLong() * NativeLong.SIZE)
+        values.forEachIndexed { i, value ->
+            data.setNativeLong(i.toLong() * NativeLong.SIZE, NativeLong(value.toLong()))
+        }
+        return data
+    }
+
     private interface X11 : Library {
         fun XOpenDisplay(name: String?): Pointer?
         fun XCloseDisplay(display: Pointer): Int
